A cover carries its order number as text, so sorting covers on it puts "10" ahead of "9" and "1.10" ahead of "1.9". Any list with ten or more entries at one level can therefore come out in an order nobody intended, and each screen that wants the right sequence has to work it out for itself. Covers should offer one shared way to be sorted by order number as a person would count. Covers with no order number should go to the end. The stored order number and what its accessors return must stay exactly as today.

The order number is a String, and the comment above the field already admits the consequence: a sort on it follows text order, with "10" before "9". The getter hands that string back untouched, so the obvious thing for a caller to do, comparing two returned values, gives the wrong sequence. The class states the trap but offers no way around it, and that is the gap I want to close.

The cause is that text comparison looks at one character at a time. For "10" and "9" it compares '1' with '9', stops there and puts "10" first. Three covers numbered "1", "2" and "10" sort as text into "1", "10", "2". With single-digit numbers nothing looks wrong, so the fault stays hidden until a list grows to a tenth entry at some level.

Changing the field to a number would be the blunt fix, but I don't want it. The getter returns String and other code may depend on that, the value probably arrives from a server as text, and a dotted value such as "1.10" has no faithful numeric type: as a decimal it would equal 1.1. So the field, getter and setter keep their types and values, and only the comparison becomes smarter.

That leaves where to put the comparison. Making Cover implement Comparable would declare one natural order for the whole type, and two different covers sharing an order number would then count as equal in sorted sets without anyone having asked for it. A named Comparator constant, BY_ORDER_NUMBER, is something a caller picks deliberately. It also avoids a new no-argument getter, which a bean-style JSON mapper, if one is in use, could mistake for another property. Being static, it does not enter an instance's serialized state, and serialVersionUID is fixed explicitly beside it, so that value stays put.

The comparison itself walks both strings together. When both sides are at a digit, it takes the whole run of digits on each side and compares the runs by value; otherwise it compares the two characters as they stand. For "1.10" against "1.9", plain compareTo gives -8, from '1' minus '9', so "1.10" sorts first. With the new comparator the leading 1s are equal, the dots match, and then 10 against 9 gives 1, so "1.10" comes after "1.9". The earlier trio comes out as "1", "2", "10".

I could split on dots and parse each part, but nothing about the field promises dots or purely numeric parts. A value such as "10a" would make Integer.parseInt throw in the middle of a sort, and a display order is a poor reason to bring down a screen. Walking the characters accepts any text: "10a" against "10" matches on the number, then has one character left over, and so lands just after "10". Digits against letters fall back to character order, so "3" comes before "A".

For the digit runs I use BigInteger rather than int or long. Nothing limits how long a run can be, and an overflow would either throw or give a silently wrong order. The cost is a few short-lived objects per comparison, which hardly matters for lists of covers on the scale a person reads. The check for a digit is restricted to '0' through '9' instead of Character.isDigit, which keeps digits a single contiguous block in character order. That matters for consistency: any other character is either below all digits or above all of them, so mixed comparisons cannot form a cycle and make a sort complain.

When one string runs out first, it goes first, which places "1" ahead of "1.1" and so a heading ahead of its numbered children. Leading zeros carry no weight: "01" and "1" compare as equal. In a list sort that is harmless, because the library's list sort is stable and equal entries keep their existing order. In a TreeSet built on this comparator, though, equal entries collapse into one, so the constant's comment should say that covers with the same number compare as equal.

Covers without an order number need a rule, since the field can be null and a plain compareTo on it would throw. I put them last, and treat an empty string the same way, because both mean that nobody has assigned a position. Putting them first would push unplaced entries above the ones somebody has deliberately ordered. Two unplaced covers compare as equal. A null element in the list itself is a different matter: it still fails with a NullPointerException, and I see no reason to hide that.

I considered taking the parent into account so that children always group beneath their parent, and decided against it. That would mix two ideas in one constant, and whether child numbers repeat the parent's prefix is a matter of data I would have to check first. A caller showing a nested list can sort each level with this comparator. The policy details screen, for instance, reads getParent, the limits and the flags such as isBottomBorder, and none of those are involved here.

Some comments have to move along with the code. The field comment says that any sort by this field follows text order, which stops being true, so it should describe only a plain text sort and point to the comparator. The class comment says no field is converted; that still holds for storage, but it needs a sentence explaining that sorting reads the digits as numbers without altering the text. A short comment on the getter helps too, since that is where somebody about to compare strings will be looking.

Tests should pin down the order of "1", "2", "10" from a shuffled list, "1.9" before "1.10", and "1" before "1.1". They should also cover "01" and "1" comparing as zero, null and empty going last whichever side they are on, and a digit run too long for a long. One more check belongs there: after sorting, getOrderNumber still returns "01" for a cover that was given "01". Any existing place that sorts covers by the raw string gains nothing until it adopts the comparator, and whether there are such places still has to be checked.

@@ -3,12 +3,15 @@
  * deductibles, a coverage rate, flags that mark the entry as inclusion, exclusion, required or
  * hidden, links, translations and an optional parent cover. It overrides BaseEntity's id, created
  * and modified accessors with its own fields. Every setter stores its value as given and every
- * getter returns it, so no field is validated, converted or kept consistent with another.
+ * getter returns it, so no field is validated, converted or kept consistent with another. Covers
+ * can be sorted by order number, which reads digits as numbers but leaves the stored text alone.
  */
 package ee.valmero.model.insurance;
 
 import ee.valmero.model.BaseEntity;
 
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -19,6 +22,19 @@
    * deserialize.
    */
   private static final long serialVersionUID = 20201118L;
+
+  /**
+   * Sorts covers by order number as a person would count, so "9" comes before "10". Covers without
+   * an order number go last. Covers with the same number compare as equal, so a sorted set using
+   * this comparator keeps only one of them.
+   */
+  public static final Comparator<Cover> BY_ORDER_NUMBER = new Comparator<Cover>() {
+    @Override
+    public int compare(Cover left, Cover right) {
+      return compareOrderNumbers(left.getOrderNumber(), right.getOrderNumber());
+    }
+  };
+
   /**
    * The numeric fields are boxed Doubles, so each can be null when unset. Unboxing a null one into
    * a double throws NullPointerException.
@@ -78,7 +94,8 @@
   private Date modified;
   private String moreInfoUrl;
   /**
-   * A string, so any sort by this field follows text order, in which "10" comes before "9".
+   * A string, so a plain text sort by this field puts "10" before "9". BY_ORDER_NUMBER compares the
+   * digits by value instead.
    */
   private String orderNumber;
   /**
@@ -259,6 +276,10 @@
     this.modified = modified;
   }
 
+  /**
+   * Returns the text exactly as it was set. To sort covers, use BY_ORDER_NUMBER rather than
+   * comparing these strings.
+   */
   public String getOrderNumber() {
     return orderNumber;
   }
@@ -409,4 +430,56 @@
   public void setInvoiceNeededByEmployer(Boolean invoiceNeededByEmployer) {
     this.invoiceNeededByEmployer = invoiceNeededByEmployer;
   }
+
+  /**
+   * Compares digit runs by value and all other characters as text. The order number that runs out
+   * first comes first, as "1" before "1.1". A null or empty one goes last.
+   */
+  private static int compareOrderNumbers(String left, String right) {
+    boolean leftUnset = left == null || left.isEmpty();
+    boolean rightUnset = right == null || right.isEmpty();
+    if (leftUnset && rightUnset) {
+      return 0;
+    }
+    if (leftUnset || rightUnset) {
+      return leftUnset ? 1 : -1;
+    }
+
+    int leftIndex = 0;
+    int rightIndex = 0;
+    while (leftIndex < left.length() && rightIndex < right.length()) {
+      char leftChar = left.charAt(leftIndex);
+      char rightChar = right.charAt(rightIndex);
+      if (isOrderDigit(leftChar) && isOrderDigit(rightChar)) {
+        int leftEnd = findDigitsEnd(left, leftIndex);
+        int rightEnd = findDigitsEnd(right, rightIndex);
+        BigInteger leftValue = new BigInteger(left.substring(leftIndex, leftEnd));
+        BigInteger rightValue = new BigInteger(right.substring(rightIndex, rightEnd));
+        int result = leftValue.compareTo(rightValue);
+        if (result != 0) {
+          return result;
+        }
+        leftIndex = leftEnd;
+        rightIndex = rightEnd;
+      } else if (leftChar != rightChar) {
+        return leftChar - rightChar;
+      } else {
+        leftIndex++;
+        rightIndex++;
+      }
+    }
+    return (left.length() - leftIndex) - (right.length() - rightIndex);
+  }
+
+  private static int findDigitsEnd(String text, int start) {
+    int end = start;
+    while (end < text.length() && isOrderDigit(text.charAt(end))) {
+      end++;
+    }
+    return end;
+  }
+
+  private static boolean isOrderDigit(char character) {
+    return character >= '0' && character <= '9';
+  }
 }
